The ad pacing counter on the ringtone list moves on lifecycle events instead of on ringtones actually opened. Today it advances every time the list screen is restarted. That includes coming back from the launcher or another app without tapping anything. It also falls back to 1 whenever the screen is recreated, for example on rotation. As a result an ad can be skipped entirely, or tried again straight after a rotation. The counter should move exactly once for each return from a ringtone opened from this list, and it should survive recreation, so the intended pacing holds.

The pacing is driven by the `inter` field. A tap reads it: values 1 and 5 try the interstitial from Home_Activity, and anything else opens RigtonePlay directly. The counter only moves forward in `onRestart`, which adds one to it, or wraps 5 back to 2. The field comment traces the intended cycle with the ad always loaded: first tap shows the ad, then three direct opens, then an ad, and so on. That trace assumes `onRestart` fires once per tap, on the way back from RigtonePlay.

That assumption does not hold. `onRestart` runs every time the activity is restarted after being stopped. Pressing Home on the list and coming back, switching to another app, or turning the screen off and on all count. None of those open a ringtone, yet each one moves the counter.

Take a concrete sequence under the present lines. The user taps at 1 with the ad loaded, sees the ad, and returns, so `inter` is 2. They press Home three times and come back each time, which makes it 3, 4 and then 5. The next tap shows an ad although only one ringtone was opened since the last one. Now suppose the counter sits at 5 and the user briefly leaves the app. `onRestart` wraps it to 2, and the ad that was due is silently skipped.

The second weakness is recreation. `inter` is a plain instance field initialised to 1 and never saved. A rotation destroys and recreates the activity. Say the counter was 4: after turning the device it is 1 again, and the very next tap waits two seconds and tries the ad. The same happens if the system destroys the list screen while RigtonePlay is on top. In that case the return goes through `onCreate` and `onStart`, not `onRestart`, so the counter is both reset and not advanced.

Both problems share one cause. The counter is tied to "the activity came back" rather than to "a ringtone was opened from here and the user came back from it." My fix is to record the second fact explicitly. I add a boolean that is set whenever RigtonePlay is started from this list, and the counter advances only when that flag is set. It advances once, and the same code clears the flag.

Where to advance matters. Keeping the logic in `onRestart` misses the recreation case, because a recreated activity never gets `onRestart`. `onStart` runs on both paths: after a plain restart, and after `onCreate` when the activity was rebuilt. So I move the advance into `onStart` and guard it with the flag. On the very first launch the flag is false, so nothing moves and the counter stays at 1 as it does today. On a rotation while the list is showing, the flag has already been cleared by the earlier return, so nothing moves either. The wrap rules stay exactly as they are: 1 goes to 2, 5 goes to 2, and any other value goes up by one. So the 0 and 3 retry values set when no ad is loaded keep working. 0 returns to 1, and 3 becomes 4 and later 5, just as the inline comments describe.

To survive recreation, `onSaveInstanceState` stores both `inter` and the flag, and `onCreate` reads them back when a saved bundle is present. The flag has to be saved as well. Otherwise a return into a recreated list would lose the fact that a ringtone was opened, and that return would not advance the counter. `Bundle` is already imported, so no new import is needed. I use two private key constants so the put and get sides cannot drift apart. They are private, so nothing outside the class depends on them.

The flag must be set on every path that starts RigtonePlay. Today there are five copies of the same five-line intent construction spread across the branches. Two sit inside delayed Runnables and three run inline. Adding the flag assignment to each copy is exactly the kind of thing that gets missed in one branch later. So I pull the construction into one private method that takes the position, builds the intent with the same three extras (`ringname`, `ringtone`, `position`), sets the flag and starts the activity. Every branch calls it, and the delayed Runnables pass `pos` as before. The extras, their keys and their values are unchanged, so RigtonePlay receives exactly what it receives today.

I set the flag before `startActivity`, not after. The launch is asynchronous, so the order makes no practical difference to when the list stops. But setting it first means any state save that follows the launch already sees the flag as true. I also leave the branches' own counter writes in place, the `inter = 0` and `inter = 3` in the no-ad paths. They sit after the call, exactly where they were.

I considered counting taps directly in the click listener instead of counting returns. That would change the documented model, in which the return after an ad is what resets 5 to 2. It would also shift the moment the counter moves relative to the ad being shown, so the retry trick with 0 and 3 would need rethinking. Keeping "one advance per return" and only filtering out returns that did not come from RigtonePlay preserves the existing cycle exactly. I also considered a simple counter of pending returns instead of a boolean. But only one RigtonePlay can be opened per visit, because the progress dialog is not cancelable during the delay, so a boolean is enough.

There is one edge case to consider. If the user presses Home during the two-second delay, the Runnable still fires and starts RigtonePlay, which sets the flag. When the user eventually returns from RigtonePlay, the list starts again and advances once. That is the correct count for one ringtone opened. If they return to the launcher after the ad instead, RigtonePlay is still on top of the task and the list is not started, so nothing moves early.

With the new lines, the earlier examples behave as intended. After the first ad the counter is 2. Three trips to the launcher leave it at 2, because the flag is false on each `onStart`. Three taps and returns then move it to 3, 4 and 5, and the fourth tap tries the ad. At 5, leaving the app and returning keeps it at 5, so the ad is not skipped. Rotating at 4 restores 4 from the bundle with the flag false, so the next tap opens directly, as it would have without the rotation.

Comments have to follow the change. The header says `onRestart` advances the counter each time the user comes back, which becomes false. The `inter` field comment gets a sentence saying that only returns from RigtonePlay count and that the value survives recreation. The comment on the old `onRestart` is rewritten for `onStart` and the flag.

For tests, a Robolectric-style check should pin a few behaviours. Stopping and restarting the activity without a tap must leave `inter` unchanged. A tap followed by a return must advance it by one. Recreating the activity must keep both the counter and the pending-return flag. A return into a recreated instance after a tap must still advance once. The existing checks that rows show `str_arr_ringnames[position]` and that the raw resource for a position opens are unaffected, because both static arrays stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists bundled raw sound resources and opens RigtonePlay for the tapped entry, passing its name,
  * resource id and position. Taps are paced against the interstitial ad created in Home_Activity.
- * The inter counter decides whether a tap waits two seconds and shows that ad, and onRestart
- * advances the counter each time the user comes back. The two public static arrays are parallel
+ * The inter counter decides whether a tap waits two seconds and shows that ad, and onStart
+ * advances the counter once for each return from a ringtone opened here; the counter also
+ * survives the activity being recreated. The two public static arrays are parallel
  * and indexed by the same list position, and ringtones_adapter draws the rows from them. On start
  * the screen repeats the home screen's connectivity check.
  */
@@ -31,8 +32,16 @@
      * the ad always loaded: it starts at 1, the tap shows the ad, and the return makes it 2. Taps
      * at 2, 3 and 4 open directly, and their returns make 3, 4 and 5. The tap at 5 shows the ad
      * and its return resets the counter to 2. After the first ad, one appears on every fourth tap.
+     * Only returns from RigtonePlay count, and the value is kept across recreation of the activity.
      */
     int inter = 1;
+    /**
+     * Set when RigtonePlay is started from this list and cleared when the counter advances, so
+     * leaving for the launcher or another app and coming back leaves inter where it was.
+     */
+    boolean ringtoneOpened = false;
+    private static final String KEY_INTER = "inter";
+    private static final String KEY_RINGTONE_OPENED = "ringtone_opened";
     /**
      * Kept in a field because the delayed Runnable reads the tapped position 2000 ms after the
      * click.
@@ -80,6 +89,13 @@
         setContentView(R.layout.activity_ringtone);
         lv_ringtones_lv = findViewById(R.id.lv_ringtones_lv);
 
+        // A rotation or a recreation while RigtonePlay is on top must not restart the ad cycle,
+        // so the counter and the pending-return flag come back from the saved state.
+        if (savedInstanceState != null) {
+            inter = savedInstanceState.getInt(KEY_INTER, inter);
+            ringtoneOpened = savedInstanceState.getBoolean(KEY_RINGTONE_OPENED, false);
+        }
+
         // Only warns when offline; the list below is still built and can still be tapped.
         Checkinternet();
 
@@ -110,22 +126,14 @@
                                 @Override
                                 public void run() {
                                     dialog.dismiss();
-                                    Intent i = new Intent(Ringtone_Activity.this, RigtonePlay.class);
-                                    i.putExtra("ringname", str_arr_ringnames[pos]);
-                                    i.putExtra("ringtone", int_arr_ringtones[pos]);
-                                    i.putExtra("position", pos);
-                                    startActivity(i);
+                                    openRingtone(pos);
                                     Home_Activity.interstitialAd.show();
                                 }
                             }, 2000);
                     } else {
                         dialog.dismiss();
-                        Intent i = new Intent(Ringtone_Activity.this, RigtonePlay.class);
-                        i.putExtra("ringname", str_arr_ringnames[pos]);
-                        i.putExtra("ringtone", int_arr_ringtones[pos]);
-                        i.putExtra("position", pos);
-                        startActivity(i);
-                        // With no ad ready, inter drops to 0 so the onRestart on return brings it
+                        openRingtone(pos);
+                        // With no ad ready, inter drops to 0 so the onStart on return brings it
                         // back to 1 and the next tap tries the ad again.
                         inter = 0;
                     }
@@ -136,21 +144,13 @@
                             @Override
                             public void run() {
                                 dialog.dismiss();
-                                Intent i = new Intent(Ringtone_Activity.this, RigtonePlay.class);
-                                i.putExtra("ringname", str_arr_ringnames[pos]);
-                                i.putExtra("ringtone", int_arr_ringtones[pos]);
-                                i.putExtra("position", pos);
-                                startActivity(i);
+                                openRingtone(pos);
                                 Home_Activity.interstitialAd.show();
                             }
                         }, 2000);
                     } else {
                         dialog.dismiss();
-                        Intent i = new Intent(Ringtone_Activity.this, RigtonePlay.class);
-                        i.putExtra("ringname", str_arr_ringnames[pos]);
-                        i.putExtra("ringtone", int_arr_ringtones[pos]);
-                        i.putExtra("position", pos);
-                        startActivity(i);
+                        openRingtone(pos);
                         // Same retry idea: 3 becomes 4 on return, the next tap opens directly, and
                         // the following return makes 5, so the ad is tried again.
                         inter = 3;
@@ -159,11 +159,7 @@
                     // Values other than 1 and 5 open RigtonePlay at once, with no ad and no change
                     // to inter here.
                     dialog.dismiss();
-                    Intent i = new Intent(Ringtone_Activity.this, RigtonePlay.class);
-                    i.putExtra("ringname", str_arr_ringnames[pos]);
-                    i.putExtra("ringtone", int_arr_ringtones[pos]);
-                    i.putExtra("position", pos);
-                    startActivity(i);
+                    openRingtone(pos);
                 }
             }
         });
@@ -171,11 +167,16 @@
 
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs each time this activity restarts after being stopped, such as on return from
-        // RigtonePlay, so the counter moves once per return. The 1 branch adds one just like the
-        // else branch, while 5 wraps to 2 to begin the next four-tap cycle.
+    protected void onStart() {
+        super.onStart();
+        // Runs on every start, including after a recreation, but the counter moves only when
+        // RigtonePlay was opened from this list since the last move, so one return advances it
+        // once. The 1 branch adds one just like the else branch, while 5 wraps to 2 to begin the
+        // next four-tap cycle.
+        if (!ringtoneOpened) {
+            return;
+        }
+        ringtoneOpened = false;
         if (inter == 1) {
             inter = inter + 1;
         }
@@ -234,4 +235,24 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTER, inter);
+        outState.putBoolean(KEY_RINGTONE_OPENED, ringtoneOpened);
+    }
+
+    /**
+     * Starts RigtonePlay for the given list position and marks that a return from it is expected,
+     * so the next onStart advances the pacing counter exactly once.
+     */
+    private void openRingtone(int position) {
+        Intent i = new Intent(Ringtone_Activity.this, RigtonePlay.class);
+        i.putExtra("ringname", str_arr_ringnames[position]);
+        i.putExtra("ringtone", int_arr_ringtones[position]);
+        i.putExtra("position", position);
+        ringtoneOpened = true;
+        startActivity(i);
+    }
 }
